Code that handles these message codes often has to ask "is this one of the queue actions?", "is this a paging code?", "is this part of the photo and storage block?" or "did this come from ddpush?". Today the only answer is to repeat the list of numbers or names at every handler, and that is easy to get wrong because some families are declared out of order and the ddpush codes are spread over three blocks. I would like the class itself to answer these family questions, so handlers share one definition of each group.

The class is only a set of public static final int values. Its comments describe families of codes: the paging pair HANDLE_WHAT_ONE_PAGE and HANDLE_WHAT_ALL_PAGE at 1101 and 1102, the queue actions HANDLE_WHAT_YIDIAN_PRIOR, HANDLE_WHAT_YIDIAN_DELETE and HANDLE_WHAT_YIDIAN_ADD at 1701 to 1703, and the photo and storage block from 2100 to 2114. The families exist only in prose, though. Nothing in the class lets a handler test membership, so every handler that wants to treat a family alike has to spell out each member itself.

That is fragile in exactly the spots the comments call out. The photo and storage codes are declared out of order, with HANDLE_DELETE_YUN_DEVICE_LIST at 2102 coming before HANDLE_GET_YUN_DEVICE_LIST at 2101 and HANDLE_GETUI_GET_DATA at 2100 declared after 2114, so someone reading the block top to bottom can easily miss a member. The ddpush codes are worse: HANDLE_WHAT_DDPUSH_SEND_LUYIN is 2006 in the 20xx block, HANDLE_DDPUSH_YIDIAN and HANDLE_DDPUSH_YICHANG are 2801 and 2802, and HANDLE_DDPUSH_LUYIN is 2902 inside the 29xx block next to USB play and room info. No range covers them, so any handler doing its own range check would either miss some or catch unrelated codes such as HANDLE_WHAT_USB_PLAY at 2901.

I add four small static predicates, each placed right after the family it describes, so the definition and the members sit together: isPageLoad, isYidianAction, isPhotoStorageCode and isDdpushCode. An enum or a lookup table built from the constants is another shape the code suggests, but callers use these values as message.what ints and in switch cases, and an enum would change every one of them. Plain static methods on ints leave all existing constants and uses untouched; each caller keeps compiling and getting the same values.

For contiguous families I use range checks written against the named bounds instead of literal numbers. isYidianAction checks from HANDLE_WHAT_YIDIAN_PRIOR to HANDLE_WHAT_YIDIAN_ADD, and isPhotoStorageCode checks from HANDLE_GETUI_GET_DATA to HANDLE_Q10_ROOM_INFO, which the comment says is gap-free. For the paging pair two equality tests are clearer than a range of width two. For ddpush, since the members are scattered, I use a switch with one case per constant, so adding a new ddpush code later means adding one case line and nothing about ranges.

A point worth stating: the constants are inlined into callers at compile time, as the class comment warns, but these methods are ordinary calls. A caller that asks isDdpushCode gets the membership as this class defines it when it runs, so adjusting a family here is picked up without hunting through handlers, although callers still embed the numbers they pass.

Examples with the values in the file. Today a handler receiving what equal to 2102 has no shared way to know it belongs to the photo and storage block; with the new lines isPhotoStorageCode(2102) is true, and so is isPhotoStorageCode(2100), while isPhotoStorageCode(2200), the HANDLE_PHOTO_MV_ONE_PAGE code, is false because 2200 lies outside 2100 to 2114. isDdpushCode(2902) is true, isDdpushCode(2901) is false, and isDdpushCode(2006) is true even though 2006 sits among the WebSocket and UDP codes. isYidianAction(1702) is true and isYidianAction(2801) is false, since the ddpush queue notice is not a queue action. isPageLoad(1101) and isPageLoad(1102) are true, isPageLoad(1001) is false.

Edge cases are mostly the boundaries. The range checks are inclusive on both ends, so 1701, 1703, 2100 and 2114 are members, while 1700, 1704, 2099 and 2115 are not. None of the neighbouring codes in the file fall in those gaps, and since no two constants share a value, a code cannot belong to a family by accident of a duplicate. The photo range does include HANDLE_GETUI_GET_DATA and the Q10 room codes, because the comment defines the block by its numbers rather than by meaning; I keep that definition rather than invent a narrower one.

A test should pin each predicate at every member and at the values just outside each range, plus the scattered-ddpush cases: 2006, 2801, 2802 and 2902 true, and 2003, 2803, 2901 and 2903 false. It should also assert that the four ddpush constants still hold those values, so the switch stays in step with the declarations. Nothing else in the class needs to change, and the existing comments remain accurate.

@@ -73,6 +73,14 @@
 
 	public static final int HANDLE_WHAT_ALL_PAGE = 1102;//加载所有页面
 	
+	/**
+	 * Tells whether a code is one of the two paging codes, 1101 for the first page or 1102 for
+	 * all pages.
+	 */
+	public static boolean isPageLoad(int what) {
+		return what == HANDLE_WHAT_ONE_PAGE || what == HANDLE_WHAT_ALL_PAGE;
+	}
+	
 	
 	public static final int HANDLE_NEAR_BY_PEOPLE_WORKS= 1401;//邻近用户
 	
@@ -82,6 +90,13 @@
 	public static final int HANDLE_WHAT_YIDIAN_PRIOR= 1701;// 插队
 	public static final int HANDLE_WHAT_YIDIAN_DELETE= 1702;// 删除
 	public static final int HANDLE_WHAT_YIDIAN_ADD= 1703;// 点歌
+	
+	/**
+	 * Tells whether a code is one of the queue actions, 1701 to 1703.
+	 */
+	public static boolean isYidianAction(int what) {
+		return what >= HANDLE_WHAT_YIDIAN_PRIOR && what <= HANDLE_WHAT_YIDIAN_ADD;
+	}
 
 	
 	public static final int HANDLE_BIND_MINIK= 1601;//绑定MINIK
@@ -150,6 +165,14 @@
 	public static final int HANDLE_GET_YUN_DEVICE_LIST = 2101;//获得七牛数据
 
 	public static final int HANDLE_GET_YUN_STORAGE_INFO = 2103;
+	
+	/**
+	 * Tells whether a code lies in the photo and storage block, 2100 to 2114. The block has no
+	 * gap, so a range check also covers the codes declared out of order.
+	 */
+	public static boolean isPhotoStorageCode(int what) {
+		return what >= HANDLE_GETUI_GET_DATA && what <= HANDLE_Q10_ROOM_INFO;
+	}
 
 
 
@@ -185,5 +208,21 @@
 	public static final int HANDLE_DDPUSH_LUYIN= 2902;// 次歌录音完成通知
 
 	public static final int HANDLE_GET_ROOM_INFO= 2903;//获得房卡信息
+	
+	/**
+	 * Tells whether a code is a ddpush send or notice: 2006, 2801, 2802 or 2902. These sit in
+	 * three different blocks, so no single range covers them.
+	 */
+	public static boolean isDdpushCode(int what) {
+		switch (what) {
+		case HANDLE_WHAT_DDPUSH_SEND_LUYIN:
+		case HANDLE_DDPUSH_YIDIAN:
+		case HANDLE_DDPUSH_YICHANG:
+		case HANDLE_DDPUSH_LUYIN:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
